Status colours (paid, unpaid, partly paid) come only as solid colours, so each screen that draws a status badge has to mix its own faint background tint, and it can pick a different strength each time. The palette should offer a matching light fill for each status colour, so badges look the same everywhere.

The palette defines `positive`, `success`, `negative` and `warning` as separate calls to `f1.q_2.of` with repeated hex values: `0xFF2E7D32L` appears twice, once for `positive` and once for `success`. The class comment says green, red and orange stand for paid, unpaid and partly paid. The palette gives no light colour to go behind that status text. The invoice helpers build the badge background themselves as `q_2.b(0.12f, AppColors.negative)` and `q_2.b(0.12f, AppColors.positive)`. They do this only for red and green, so a partly paid badge has no matching fill, and any new screen has to repeat the 0.12 figure by hand.

I want the three status hues named once, the way `BLUE`, `GREY` and the others already are, with the public names built from them. Each hue then gets a container colour derived from it. I keep `positive`, `success`, `negative` and `warning` as fields with exactly the same values, so every existing reader still compiles and gets the same colour. I derive the tints with `f1.q_2.b(alpha, color)`, the same call the details card already uses to lighten `highlight`. It probably returns the colour with the given alpha, and it keeps the fill tied to its hue. I considered hard-coding three more hex values, but they would drift from the hues whenever someone retunes a status colour.

The alpha becomes one private constant, 0.12F, which matches what the invoice helpers pass today. If they later switch to `positiveContainer` or `negativeContainer`, nothing on screen changes. I do not change those callers here. `success` already shares green with `positive`, so one `positiveContainer` serves both. I do not add a separate success tint.

For example, `AppColors.negative` is the colour of `0xFFC62828L` both now and afterwards. `negativeContainer` gives the same value as `f1.q_2.b(0.12F, AppColors.negative)`, which is what the unpaid badge computes today. `warningContainer` gives orange `0xFFEF6C00L` at 0.12 alpha, which no screen can get from the palette today. A test should check that the four existing status fields keep their values, and that each container equals `f1.q_2.b(0.12F, …)` of its hue.

@@ -16,6 +16,11 @@
     private static final long LIGHT_GREY = f1.q_2.of(0xFF9AA0A6L);
     private static final long LINE = f1.q_2.of(0xFFDADCE0L);
     private static final long FILL = f1.q_2.of(0xFFF5F7FAL);
+    private static final long GREEN = f1.q_2.of(0xFF2E7D32L);
+    private static final long RED = f1.q_2.of(0xFFC62828L);
+    private static final long ORANGE = f1.q_2.of(0xFFEF6C00L);
+    /** Alpha of the light fill drawn behind a status colour's text. */
+    private static final float STATUS_TINT_ALPHA = 0.12F;
 
     public static final long brand = BLUE;
     public static final long primary = BLUE;
@@ -51,10 +56,14 @@
     public static final long appBarColor = BLUE;
     public static final long topBar = BLUE;
     public static final long collapsed = f1.q_2.of(0xFFFFFFFFL);
-    public static final long positive = f1.q_2.of(0xFF2E7D32L);
-    public static final long success = f1.q_2.of(0xFF2E7D32L);
-    public static final long negative = f1.q_2.of(0xFFC62828L);
-    public static final long warning = f1.q_2.of(0xFFEF6C00L);
+    public static final long positive = GREEN;
+    public static final long success = GREEN;
+    public static final long negative = RED;
+    public static final long warning = ORANGE;
+    // Faint fills for badges behind paid, unpaid and partly paid text.
+    public static final long positiveContainer = f1.q_2.b(STATUS_TINT_ALPHA, GREEN);
+    public static final long negativeContainer = f1.q_2.b(STATUS_TINT_ALPHA, RED);
+    public static final long warningContainer = f1.q_2.b(STATUS_TINT_ALPHA, ORANGE);
 
     private AppColors() {
     }
